When a write to the inbox database fails, the log is missing or misleading. An insert that SQLite rejects, including one that fails because storage is full, returns -1 without any message from our logger. The failures that are logged all say "Database full", even if the cause is a broken constraint, a locked database or a bad argument. Every failed insert or update should be logged through our logger with its real cause, and "Database full" should appear only when that is true. Return values must stay as they are, and nothing new may be thrown to callers. The platform's own log entry for a failed insert may go away.

Both write methods end in a `catch (e: Exception)` that logs one fixed text starting with "Database full". That text assumes that lack of space is the only way a write can fail. The catch takes every exception, so the assumption is wrong in `update`, and in `insert` it is close to backwards.

The `insert` case comes from the platform method it calls. `SQLiteDatabase.insert` catches `SQLException` itself, writes its own entry to the system log and returns -1. `SQLiteFullException` is a subclass of `SQLException`, so a full database never reaches our catch block. What does reach it is whatever the platform method does not catch, such as an `IllegalStateException` from a database that has already been closed. So `insert` says "Database full" only when the database is not full, and it says nothing to our logger when it is.

`SQLiteDatabase.update` has no such internal catch, so its SQL failures do arrive. They all get the same label, though, and someone reading the log would look for a storage problem when the real fault may be a constraint or a lock. The exception is appended as `$e`, so the truth is in the line, but it contradicts the words in front of it.

Two things have to change together. First, `insert` has to call `insertOrThrow`, which takes the same three arguments and lets the `SQLException` out. The existing catch then receives it, and `id` is still -1 from its initial value, so the caller gets the same result as today. Second, the leading words of both messages have to depend on the type of the exception. Changing only the wording would leave rejected inserts silent, and changing only the call would send constraint errors into a message about a full database.

I considered keeping the platform `insert` and logging whenever it returns -1. That would report that something failed, but the exception would already be gone, so the cause could not be named. Separate catch clauses for each exception type would work, but they would have to be repeated in both methods. One private function, `failureReason`, with a `when` over the type keeps the mapping in one place, and both methods use the same words for the same cause. I keep the rest of each message, including "unable to insert" or "unable to update" and the trailing `$e`, so a real out-of-space error in `update` is logged exactly as it is now.

The order of the branches matters. The specific SQLite exceptions all extend `SQLiteException`, so the general branch has to come after them, or it would hide them. It yields "Database error", which suits cases like a missing table. Anything outside that family, such as an `IllegalArgumentException` for too many bind arguments, falls to "Unexpected error", because the database itself may be healthy. I don't label `IllegalStateException` as a closed database, since the type alone does not prove that, and `$e` carries the detail.

Take an insert into a full database. Today `insert` returns -1 and our logger receives nothing. With the new call it still returns -1, and the logger receives "Database full, unable to insert, error - " followed by the `SQLiteFullException`. Now take an update against a table that does not exist. Today it returns 0 and logs "Database full, unable to update, error - " followed by an `SQLiteException`. Afterwards it still returns 0, and the line starts with "Database error". An insert on a closed database changes from "Database full" to "Unexpected error", again with -1.

There is one side effect to accept. The platform's own entry for a failed insert disappears, because `insertOrThrow` does not write it, and our logger's line takes its place. If some caller probably relies on a rejected duplicate as a normal outcome, that will now show up as an error in our log under "Constraint violated". This still has to be checked, but it only affects the log, since the returned -1 is the same. The method comments should also say that the cause is logged.

Tests should pin down the return value together with the message. An insert that breaks a unique constraint should return -1, throw nothing and log "Constraint violated". An update on a missing table should return 0 and log "Database error". A database with a small maximum size can be used to provoke a real `SQLiteFullException`, and "Database full" should appear for that in both methods and for none of the other cases. A missing database should still give -1 from `insert` without any log line, since `getDatabase()?.let` skips the write and nothing is thrown.

@@ -2,7 +2,15 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
+import android.database.sqlite.SQLiteTableLockedException
 import java.lang.ref.WeakReference
 
 /**
@@ -49,22 +57,30 @@
 
     /**
      * Returns the new row id, or -1 when there is no database or the insert fails.
+     *
+     * Every failure, including one that SQLite itself reports, is logged with its cause and not
+     * rethrown.
      */
     fun insert(table: String, values: ContentValues): Long {
         var id = -1L
         try {
             getDatabase()?.let {
-                id = it.insert(table, null, values)
+                // SQLiteDatabase.insert catches SQLException itself and only returns -1, so the
+                // cause would never reach the catch below.
+                id = it.insertOrThrow(table, null, values)
             }
         } catch (e: Exception) {
-            com.pritanor.android.logger.SMTLogger.e(TAG, "Database full, unable to insert, error - $e")
+            com.pritanor.android.logger.SMTLogger.e(
+                    TAG,
+                "${failureReason(e)}, unable to insert, error - $e"
+            )
         }
         return id
     }
 
     /**
      * Returns the number of rows changed; 0 when there is no database or the update throws, and
-     * the exception is logged, not rethrown.
+     * the exception is logged with its cause, not rethrown.
      */
     fun update(
             table: String,
@@ -79,9 +95,28 @@
         } catch (e: Exception) {
             com.pritanor.android.logger.SMTLogger.e(
                     TAG,
-                "Database full, unable to update, error - $e"
+                "${failureReason(e)}, unable to update, error - $e"
             )
         }
         return id
     }
+
+    /**
+     * Names the cause of a failed write for the log.
+     */
+    private fun failureReason(e: Exception): String {
+        return when (e) {
+            is SQLiteFullException -> "Database full"
+            is SQLiteConstraintException -> "Constraint violated"
+            is SQLiteDatabaseLockedException,
+            is SQLiteTableLockedException -> "Database locked"
+            is SQLiteReadOnlyDatabaseException -> "Database read-only"
+            is SQLiteDiskIOException -> "Disk I/O error"
+            is SQLiteDatabaseCorruptException -> "Database corrupt"
+            // Superclass of all the types above, so it has to come after them.
+            is SQLiteException -> "Database error"
+            // Not raised by SQLite, e.g. too many bind arguments or a closed database.
+            else -> "Unexpected error"
+        }
+    }
 }
